The Bluetooth LE backend always marks the coded PHY as enabled. It does this even on phones whose adapter reports that it cannot use the coded PHY. An app also has no way to keep the coded PHY off, for example when it only wants to talk to peripherals over LE 1M or LE 2M.

Two things are wanted. The coded PHY setting should reflect what the adapter reports, wherever the platform can tell. Apps should also be able to opt out of the coded PHY before the Bluetooth client is first created. By default, everything else should behave as it does today.

Today `buildPhyConfig` starts from an `EnumSet` holding only `Phy.LE_1M` and sets `codedPhyEnabled[0] = true` unconditionally; the comment above that line even says the flag is always true. On API 26 and later it asks the adapter about LE 2M through `isLe2MPhySupported()` and adds or removes `Phy.LE_2M` accordingly, but the coded PHY never gets the same treatment. So an adapter that reports no coded PHY support still produces a `PhyConfig` that claims the coded PHY is enabled, and nothing on `BleClient` lets an app say it does not want the coded PHY at all.

I want two things from one small option. The first is that on API 26 and later the flag also honours `adapter.isLeCodedPhySupported()`, which exists on the same API level as the LE 2M query already used there, so it fits inside the existing `SDK_INT >= 26` block. The second is a per-instance switch, `codedPhyAllowed`, that defaults to true and lets an app keep the coded PHY off. Below API 26 the adapter cannot be asked, so there the flag simply follows the switch; with the default that is still true, as before.

`buildPhyConfig(BluetoothAdapter)` is public and static, so other code may call it. I keep that signature and make it delegate to a new `buildPhyConfig(adapter, true)`. The two-argument form carries the real logic. `getClient` then calls it with the instance's `codedPhyAllowed`. The LE 2M handling and the "at least 1 PHY" check stay exactly as they are. LE 1M is always in the set, so that check cannot start failing because of this.

The switch only matters before the client is built. `getClient` caches the `BluetoothProvider` in `clientRef` and never rebuilds it, so a later change would be silently ignored. Rather than let that happen, `setCodedPhyAllowed` takes the same `clientRef` lock that `getClient` uses. It throws `IllegalStateException` if a client already exists. Because both the write and the read in `getClient` happen under that lock, the field needs no `volatile`. I mark it as guarded by `clientRef` in its comment, and the getter reads it under the lock too. I considered a constructor parameter instead. But `getInstance` builds the singleton with only a context, so callers going through the singleton could never reach it. A setter works for both paths.

I also thought about adding `Phy.LE_CODED` to the `phys` set instead of touching the boolean. That would change what the set means to `PhyConfig` and whatever reads it, and the existing design clearly keeps the coded PHY as a separate flag. So I leave the set alone.

Take an API 26+ phone whose adapter supports LE 2M but not the coded PHY, with default settings. Today the result is `phys = {LE_1M, LE_2M}` with the coded flag true. Afterwards it is the same set with the coded flag false. Now take an adapter that supports both, on a client where the app called `setCodedPhyAllowed(false)` first. Today there is no such call and the flag is true; afterwards it is false and `phys` is unchanged. On an API 24 phone with defaults the flag stays true both before and after.

The comment saying the coded flag is always true becomes false, so it is rewritten. The javadoc of `buildPhyConfig` gains the new parameter, and the one-argument form documents that it allows the coded PHY.

A test should check the following. With the switch off, the flag is false whatever the adapter says. With the switch on and API 26+, the flag matches `isLeCodedPhySupported()`. Below API 26 the flag equals the switch. `phys` is identical in all these cases. Calling `setCodedPhyAllowed` after `getClient` has succeeded throws. Calling it after a failed `getClient`, which leaves `clientRef` null, is still accepted.

@@ -54,6 +54,11 @@
 	public final AtomicReference<BluetoothClient> clientRef = new AtomicReference<>(null);
 
 	/**
+	 * Whether the coded PHY may be enabled when the adapter supports it. Guarded by {@link #clientRef}.
+	 */
+	private boolean codedPhyAllowed = true;
+
+	/**
 	 * The clock shared by the Bluetooth components.
 	 */
 	public final DefaultClock clock;
@@ -69,16 +74,29 @@
 	public static volatile BleClient instance;
 
 	/**
+	 * Builds the {@link PhyConfig} containing the PHY configuration depending on the phones capabilities,
+	 * allowing the coded PHY.
+	 *
+	 * @return The PHY configuration.
+	 */
+	public static PhyConfig buildPhyConfig(final BluetoothAdapter adapter)
+	{
+		return buildPhyConfig(adapter, true);
+	}
+
+	/**
 	 * Builds the {@link PhyConfig} containing the PHY configuration depending on the phones capabilities.
 	 *
+	 * @param codedPhyAllowed false to keep the coded PHY disabled even when the adapter supports it.
 	 * @return The PHY configuration.
 	 */
-	public static PhyConfig buildPhyConfig(final BluetoothAdapter adapter)
+	public static PhyConfig buildPhyConfig(final BluetoothAdapter adapter, final boolean codedPhyAllowed)
 	{
 		final boolean[] codedPhyEnabled = new boolean[1];
 		final EnumSet<Phy> phys = EnumSet.of(Phy.LE_1M);
-		// The coded PHY flag is always true, and LE 1M is always included.
-		codedPhyEnabled[0] = true;
+		// LE 1M is always included. The coded PHY flag follows codedPhyAllowed and, on API 26 and
+		// later, also requires the adapter to report support.
+		codedPhyEnabled[0] = codedPhyAllowed;
 		// LE 2M is added only on API 26 and later, when the adapter reports support.
 		if (Build.VERSION.SDK_INT >= 26) {
 			final Phy phy = Phy.LE_2M;
@@ -87,6 +105,9 @@
 			} else {
 				phys.remove(phy);
 			}
+			if (!adapter.isLeCodedPhySupported()) {
+				codedPhyEnabled[0] = false;
+			}
 		}
 
 		if (phys.isEmpty()) {
@@ -146,7 +167,7 @@
 					throw new BluetoothUnavailableException("Android Bluetooth adapter not available");
 				}
 
-				final PhyConfig phyConfig = buildPhyConfig(adapter);
+				final PhyConfig phyConfig = buildPhyConfig(adapter, codedPhyAllowed);
 
 				// Based on the OS version, see what's the best scan approach
 				final LocationPermissionScanner scanner;
@@ -181,6 +202,34 @@
 	}
 
 	/**
+	 * Gets whether the coded PHY may be enabled when the adapter supports it.
+	 *
+	 * @return true if the coded PHY is allowed.
+	 */
+	public final boolean isCodedPhyAllowed()
+	{
+		synchronized (clientRef) {
+			return codedPhyAllowed;
+		}
+	}
+
+	/**
+	 * Sets whether the coded PHY may be enabled. Must be called before the client is created by {@link #getClient()}.
+	 *
+	 * @param allowed false to keep the coded PHY disabled even when the adapter supports it.
+	 * @throws IllegalStateException if the client has already been created.
+	 */
+	public final void setCodedPhyAllowed(final boolean allowed)
+	{
+		synchronized (clientRef) {
+			if (clientRef.get() != null) {
+				throw new IllegalStateException("the Bluetooth client has already been created");
+			}
+			codedPhyAllowed = allowed;
+		}
+	}
+
+	/**
 	 * Creates a backend for the given application context.
 	 *
 	 * @param context The application context creating the backend.
